The MDFS options dialog leaves no trace of what it does. When the calendar panel rejects the period, the user sees only a generic "incorrect interval" warning and the CalendarException, with its cause, is discarded. A tuple type missing from the saved selection silently starts unchecked. A null interval list from the cutter is silently replaced by an empty one. An accepted run leaves no record of the period and types chosen. These paths should be logged so that an unexpected MDFS result can be traced. What the dialog shows and returns must stay the same.

The dialog does three things that matter for diagnosis. It builds a check box for every tuple type in the context. It asks the calendar panel for an interval cutter when the user accepts. It keeps the full interval and the cut list for the caller. None of these steps reports anything. In accept, the catch of CalendarException shows a message dialog with a fixed text and returns, so the exception object and its stack trace are gone. Whatever made the calendar panel refuse the period is lost. That could be a bad date, a misconfigured chain or a bug in the panel, and the only trace is a dialog that looks the same in every case.

The constructor has a similar quiet branch. When a saved selection exists, a type is checked only if the map holds TRUE for it, so a type the map does not know about starts unchecked. That is deliberate, but a user who finds a new type unticked, or an MDFS report missing a type, has no way to tell whether the saved map lacked the entry. Accept also swaps a null list from the cutter for an empty ArrayList. That keeps callers safe, but it hides the fact that the cutter produced nothing. The caller then stores the interval, the list and the type selection straight into the context, so a record of the values at the moment of accept is the natural point for tracing a strange report.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, with a static Logger named after the class, instead of pulling in a framework the file does not already depend on. The rest of the class stays untouched. Logging is the only way to keep the evidence without changing behaviour. Showing the exception text in the message dialog would change a user-facing text, and rethrowing would break the rule that an invalid period keeps the dialog open.

For the rejected period I log at INFO with the exception attached. A user typing a wrong period is an expected event, not a fault of the program, so WARNING would be too loud. Still, the cause has to reach the log whenever someone looks. The null list and the missing map entries are logged at FINE, since they are normal in many setups. The summary after a successful accept is also FINE. It is guarded by isLoggable, because it calls getTypeSelection, which builds a fresh EnumMap, and that work should not happen when fine logging is off. The constructor also gets a FINE summary with the number of check boxes built and whether a saved selection existed. That explains why everything is ticked when the map is null.

Two examples show the difference. First, a context has three types and a saved map where one type is TRUE, one is FALSE and the third has no entry. Today the dialog opens with one box ticked and says nothing. With the change, a FINE record names the third type as having no saved selection, followed by "MDFS dialog shows 3 tuple types, saved selection: true". Second, the calendar panel throws CalendarException on accept. Today the user sees the Intervalo_incorrecto warning and nothing else. With the change, the same warning appears, the dialog still stays open with ok false, and an INFO record carries the exception with its stack trace.

Order matters in accept. The success summary must come after the try block and before ok is set and dispose is called, because dispose ends the modal wait in showMe and the caller reads the values right after. The log call itself reads only fields and the check boxes, so it cannot change what isOk, getFullInterval, getIntervals or getTypeSelection return. The null-list record comes before the empty list is swapped in, so it reports what the cutter really returned.

Nothing a caller uses changes. The existing comments stay accurate: the cancel path and the window close path are untouched, and the catch still returns without dispose. MessageFormat placeholders rely on the toString of IInterval and of the enum. That is probably readable, but it still has to be checked for IInterval.

A test should attach a Handler at level FINE to the class logger. It should build a dialog from a context whose saved map lacks one type and assert that one record names that type. It should force a CalendarException from the calendar panel and assert that the INFO record carries that exact throwable, while isOk stays false. After a successful accept, it should check for exactly one summary record with the interval count and that the returned values are the same as without the handler.

@@ -24,6 +24,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
 public class MDFSCalculatorDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MDFSCalculatorDialog.class.getName());
 
     private final HistoricCalendarPanel calendarPanel;
     /**
@@ -68,9 +72,16 @@
             // With no saved selection, every type starts checked; otherwise only types mapped to
             // TRUE do, so a type missing from the map starts unchecked.
             boolean checked = selected == null || Boolean.TRUE.equals(selected.get(type));
+            if (selected != null && !selected.containsKey(type)) {
+                LOGGER.log(Level.FINE, "Tuple type {0} has no saved selection; it starts unchecked", type);
+            }
             JCheckBox check = new JCheckBox(type.getFullName(), checked);
             checks.put(type, check);
             typesPanel.add(check);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MDFS dialog shows {0} tuple types, saved selection: {1}",
+                    new Object[] { checks.size(), selected != null });
         }
         JScrollPane typesScroll = new JScrollPane(typesPanel);
         typesScroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Tipos")));
@@ -112,14 +123,24 @@
             IIntervalCutter cutter = calendarPanel.getIntervalCutter();
             fullInterval = cutter.getFullInterval();
             List<IInterval> list = cutter.getIntervalList();
+            if (list == null) {
+                LOGGER.log(Level.FINE, "Interval cutter returned no interval list for {0}; using an empty list",
+                        fullInterval);
+            }
             // A null list from the cutter becomes an empty one, keeping the field non-null.
             intervals = list != null ? list : new ArrayList<IInterval>();
         } catch (CalendarException ex) {
+            // The user only sees a generic warning, so the cause is kept in the log.
+            LOGGER.log(Level.INFO, "MDFS period rejected by the calendar panel", ex);
             JOptionPane.showMessageDialog(this, Keys.get("Intervalo_incorrecto"), Keys.get("Error"),
                     JOptionPane.WARNING_MESSAGE);
             // Returning without dispose keeps the dialog open with ok false, so the user can
             // correct the period.
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MDFS options accepted: full interval {0}, {1} intervals, types {2}",
+                    new Object[] { fullInterval, intervals.size(), getTypeSelection() });
         }
         // ok is set before dispose, since dispose ends the modal wait in showMe and the caller
         // then reads isOk.
